Attachments often arrive with no MIME string, or with one too general to identify the file, and the icon then falls back to the generic one even when the file's name plainly says what it is. Callers should be able to supply the name as well, and it should decide the icon whenever the MIME string does not. Calls that pass only a MIME string must keep working. The known formats are also too narrow: common office, image, audio and video extensions are absent, and m4a and m4b count as video although they are audio. Please widen the lists and correct those two.

Today setFileIcon has one source of information, the MIME string. It lowercases it, substitutes an empty string for null, hands it to FileType.from and branches on the answer. Whatever that call cannot place becomes UNKNOWN, which shares the generic file icon with LINK. No second chance exists, so a missing MIME string and a vague one both end in the same uninformative picture.

That is a poor result because the missing knowledge is usually at hand. A server that labels an upload application/octet-stream normally still carries its name, and Budget.XLSX tells a reader everything the icon should. The object already holds extension lists per category, so it has most of what it needs to read a name; setFileIcon simply never gets one.

The second half of the problem is the lists themselves. The document list stops at doc and docx, presentations at ppt and pptx, spreadsheets at xls and xlsx, and images at jpeg, png, jpg and gif. Macro-enabled and template variants, the OpenDocument formats, rtf, csv, webp and heic are all ordinary attachments. Consulting the name against lists this short would leave many of those files on the generic icon, so the two halves belong together.

I want the name to be an optional second parameter of setFileIcon with a null default. A separate function with another name would split one job in two and leave each screen to choose between them. With the default, Kotlin calls that pass only a MIME string compile as before. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults; @JvmOverloads keeps the form that takes just the view and the MIME string.

The MIME string keeps priority. If FileType.from gives anything other than UNKNOWN, that answer stands and the name is not read. Letting the name win would change the icon for files that are already classified, and a name is typed by people while a specific MIME type is normally set deliberately. Comparing with UNKNOWN also covers null without a special case, since null still becomes the empty string, which FileType.from probably maps to UNKNOWN.

An alternative is to feed the name, or its extension, back into FileType.from. I know that function tests a suffix against documentExtensions and linkExtensions, but it also tests whether the whole value contains "word". A file called passwords.zip would then risk being shown as a document. Matching only the extension against the lists avoids that, so a small private function, typeFromFileName, does it directly.

It takes the text after the last dot, lowercases it and looks it up. A name with no dot, such as README, yields an empty extension through the explicit default of substringAfterLast, and so does a name that ends in a dot. Null is treated as an empty name. All three reach the else branch and return UNKNOWN, so the worst outcome is exactly the generic icon. If a path is passed and the only dot sits in a folder name, the candidate contains a slash and matches nothing, which is also right.

Take the MIME string application/octet-stream with the name Budget.XLSX. At present the name cannot be passed, and the type is presumably UNKNOWN, so the generic icon appears. With the new lookup the extension becomes xlsx, which is in spreadsheetExtensions, so the type is SPREADSHEET. Now take a null MIME string with IMG_0042.HEIC. Today that is the generic icon again; afterwards heic is found in imageExtensions and the type is IMAGE. If the first file came with application/pdf instead, and FileType.from recognises that as PDF, the name would make no difference.

The padding follows without extra work, because it compares the same fileType value with IMAGE. On Oreo and later the heic file therefore gets padding 0, where an unknown file gets dpToPx(8). It matters that the resolved type is settled once, before the when, and that both the drawable and the padding use it; otherwise an image found by name could be inset like a plain icon.

The m4a and m4b entries need to move, not just be copied. Both are MPEG-4 containers used for audio, yet they sit in videoExtensions beside mp4 and m4v. If they stayed there as well, the result would depend on which list is tested first. Having them only in audioExtensions makes song.m4a resolve to AUDIO whatever the order. The m4v entry also appears twice in the video list; a membership test gains nothing from the second one, so it can go while that part of the list is being extended.

Widening the lists reaches beyond names. FileType.from returns DOC when a suffix is in documentExtensions, so a value whose suffix is rtf or odt becomes a document there too, even for callers that pass no name. That is wanted, and it is the same recognition the task asks for. The other categories are probably consulted in the same way, and it still has to be checked whether any screen uses them to decide how to open a file, since heic or tiff may not be viewable on every device.

I am leaving linkExtensions alone. LINK and UNKNOWN draw the same icon, so more entries would bring no visible gain and might alter how a file is opened. The name lookup still returns LINK for link and html, so that the type stays truthful. I also leave out ambiguous extensions such as dot and pot, which belong to other kinds of file as well. The existing raw entry in the audio list has a similar weakness, because a camera's raw photo with that extension will show as audio when only its name is known. Removing it would change an existing classification, so it stays.

For tests, the resolution order matters most: a recognised MIME string with a conflicting name keeps the MIME type, while an unrecognised or null one lets the name decide. I would then cover an uppercase extension, a name without a dot, one that ends in a dot, and a null name, expecting the generic icon for the last three. A call with only a MIME string should behave as it does with a null name.

Two smaller checks protect the lists. One asserts that m4a and m4b are in audioExtensions and absent from videoExtensions. The other asserts that no extension appears in more than one category, because typeFromFileName returns the first match and an overlap would silently make the order of its branches significant. The opening comment of the file also has to mention the name, since it describes the choice as resting on a MIME string alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps file extension lists per media category and an ImageView extension that chooses an icon
- * from a MIME string. setFileIcon resolves the type through FileType.from and sets one drawable
+ * from a MIME string, or from the file name when the MIME string is missing or not recognised.
+ * setFileIcon resolves the type through FileType.from first and then, if that finds nothing,
+ * by looking the name's extension up in the lists below. It sets one drawable
  * per type. Images instead go through Glide with an image placeholder. On Oreo and later it then
  * sets uniform padding: none for images and 8dp for every other type.
  */
@@ -20,8 +22,6 @@
         "mp4",
         "m4p",
         "m4v",
-        "m4a",
-        "m4b",
         "mov",
         "f4v",
         "3gp",
@@ -35,7 +35,10 @@
         "amv",
         "mpg",
         "mpeg",
-        "m4v",
+        "mts",
+        "m2ts",
+        "ogv",
+        "vob",
         "svi",
         "3g2",
         "mxf",
@@ -54,10 +57,16 @@
         "awb",
         "dvf",
         "flac",
+        "m4a",
+        "m4b",
+        "mid",
+        "midi",
         "mmf",
         "mp3",
         "mpc",
         "nsf",
+        "oga",
+        "opus",
         "raw",
         "sln",
         "tta",
@@ -71,24 +80,48 @@
     @JvmField
     val documentExtensions: List<String> = listOf(
         "doc",
-        "docx"
+        "docx",
+        "docm",
+        "dotx",
+        "dotm",
+        "odt",
+        "ott",
+        "rtf"
     )
     @JvmField
     val imageExtensions: List<String> = listOf(
         "jpeg",
         "png",
         "jpg",
-        "gif"
+        "gif",
+        "bmp",
+        "heic",
+        "heif",
+        "tif",
+        "tiff",
+        "webp"
     )
     @JvmField
     val presentationExtensions: List<String> = listOf(
         "ppt",
         "pptx",
+        "pptm",
+        "pps",
+        "ppsx",
+        "ppsm",
+        "potx",
+        "odp",
     )
     @JvmField
     val spreadsheetExtensions: List<String> = listOf(
         "xls",
         "xlsx",
+        "xlsm",
+        "xlsb",
+        "xltx",
+        "ods",
+        "csv",
+        "tsv",
     )
     @JvmField
     val linkExtensions: List<String> = listOf(
@@ -96,9 +129,18 @@
         "html"
     )
 
+    /**
+     * Shows the icon for the type that [mime] describes. When the MIME string is missing or not
+     * recognised, the extension of [fileName] decides instead. A file that neither of them
+     * identifies gets the generic icon.
+     */
     @JvmStatic
-    fun ImageView.setFileIcon(mime: String?) {
-        val fileType = FileType.from(mime?.lowercase() ?: "")
+    @JvmOverloads
+    fun ImageView.setFileIcon(mime: String?, fileName: String? = null) {
+        val typeFromMime = FileType.from(mime?.lowercase() ?: "")
+        // A recognised MIME string always wins over the name.
+        val fileType =
+            if (typeFromMime == FileType.UNKNOWN) typeFromFileName(fileName) else typeFromMime
         when (fileType) {
             // UNKNOWN and LINK share the generic file icon.
             FileType.UNKNOWN,
@@ -155,4 +197,24 @@
             setPadding(padding, padding, padding, padding)
         }
     }
+
+    /**
+     * Looks the extension of [fileName] up in the lists above, ignoring case. Only the extension
+     * is compared, so words elsewhere in the name have no influence.
+     */
+    private fun typeFromFileName(fileName: String?): FileType {
+        // A name without a dot, or ending in one, has no extension and stays UNKNOWN.
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "pdf" -> FileType.PDF
+            in documentExtensions -> FileType.DOC
+            in spreadsheetExtensions -> FileType.SPREADSHEET
+            in presentationExtensions -> FileType.PRESENTATION
+            in imageExtensions -> FileType.IMAGE
+            in audioExtensions -> FileType.AUDIO
+            in videoExtensions -> FileType.VIDEO
+            in linkExtensions -> FileType.LINK
+            else -> FileType.UNKNOWN
+        }
+    }
 }
